Every chart request asks for exactly 100 rows, whatever the screen needs. A compact index chart fetches more than it draws, and a long history arrives in many small pages. Let a screen choose the row count for its own chart through setRequestCount, accepting 1 to 9999 and refusing anything else with an IllegalArgumentException. Charts that choose nothing must keep asking for 100.

The row count in a chart query comes straight from REQUEST_COUNT, a public constant of 100 that is written into a field of width 4 just before the request is sent. Nothing about the particular chart enters into that number. The same class serves the current price screen and the business, major, total and world index screens, so a small chart and a deep one both ask for 100 rows at a time. The symbol can already be set per instance through setSymbol, but the quantity cannot.

I want the count to be instance state that starts at REQUEST_COUNT, with a setter beside setSymbol. Raising the constant would be shorter, but it would change every chart at once and still leave no choice to a single screen. A further constructor parameter would work, yet the existing screens build the object from a chart view and a symbol and then adjust it with setters, so a setter fits how the class is used. REQUEST_COUNT keeps its name and value and becomes the default, which leaves anything that reads it unaffected.

The width of 4 sets the natural upper limit: 9999 is the largest number that fits in four digits. I don't want to rely on what writeIntField does with a longer number, because extra digits in a fixed-width message could shift or cut whatever follows. Zero and negative counts make no sense as a quantity either. I prefer throwing IllegalArgumentException to silently clamping, since a bad count is a programming mistake and a clamped value would hide it. The check comes before the assignment, so a refused call leaves the earlier count in place.

With no call to the setter, the present code writes 100 in width 4 and the new code writes the same. For a chart that wants 300 rows, the present code can still only write 100 per request; after setRequestCount(300) the field carries 300. A call with 10000 throws, and if 300 was set before it, the next request still carries 300. The boundaries 1 and 9999 are both accepted, while 0 is refused.

The count is read when a request is built, so a change affects later requests and not one already sent. The data handler asks for the next page through the same object, so follow-up pages use the chosen count too. Two things still have to be checked: whether the server honours counts above 100 or caps them, and whether any reply handling treats REQUEST_COUNT as the size of a full page. Neither affects charts that keep the default. A test should pin down the default of 100, a chosen count reaching the request, acceptance of 1 and 9999, and refusal of 0 and 10000 with the earlier count kept.

@@ -34,7 +34,13 @@
     public static final char CODE_FIVE = '5';
     public static final char CODE_SIX = '6';
     public static final char CODE_DASH = '-'; // 시장코드 미지정
+    /** Rows asked for per request unless setRequestCount has chosen another count. */
     public static final int REQUEST_COUNT = 100;
+    /** Largest count that fits the request's quantity field of REQUEST_COUNT_WIDTH digits. */
+    public static final int MAX_REQUEST_COUNT = 9999;
+    private static final int REQUEST_COUNT_WIDTH = 4;
+
+    private int requestCount = REQUEST_COUNT; // 한 번에 요청할 수량
 
     /**
      * dataState '0' means no further page may be requested; a first request sets it to '0' and
@@ -162,8 +168,23 @@
         }
 
         // 요청 수량
-        nr.writeIntField(REQUEST_COUNT, 4);
+        nr.writeIntField(requestCount, REQUEST_COUNT_WIDTH);
         nr.sendRequest(MainHandler.getMainHandler(), responseListener, new ChartProtocol(HeaderRegistry.cancelHeader));
+    }
+
+    /**
+     * Sets how many rows each later request of this chart asks for, follow-up pages included. A
+     * request that has already been sent is not affected.
+     *
+     * @param count rows per request, from 1 to MAX_REQUEST_COUNT
+     * @throws IllegalArgumentException if count is outside that range; the earlier count stays
+     */
+    public void setRequestCount(int count) {
+        if (count < 1 || count > MAX_REQUEST_COUNT) {
+            throw new IllegalArgumentException(
+                    "Request count must be from 1 to " + MAX_REQUEST_COUNT + ": " + count);
+        }
+        requestCount = count;
     }
 
     // 종목코드 설정
